The edit screen spells out the two field labels, 昵称 and 真实姓名, in two separate places. The save action compares them to decide the request type, and the success callback compares them again to decide which cached user field to update. It also repeats the trimmed read of the edit box in three spots. Adding a third editable field, or renaming a label, means finding and changing every copy by hand, and a missed copy would quietly send or store the wrong thing. The labels and the input read should each be defined once, and behaviour should stay exactly as it is.

Today the label that arrives in the "name" extra drives two decisions. In save, name.equals("昵称") selects type "1" and name.equals("真实姓名") selects type "2". Any other label leaves the type unset. In editSuc the same two literals are compared again to choose between setNickName and setTrueName on the cached user info. The expression edit.getText().toString().trim() appears once in save and once in each branch of editSuc. Nothing ties these copies together, so they can drift apart.

The cause is that the label-to-field mapping has no single home. The string literals are the keys of that mapping, and they are typed out wherever the mapping is consulted. The calling screen also passes "昵称" as the name extra. That makes these literals part of the contract between the two screens, and they must stay exactly as they are.

I want to give the two labels named constants in the class. The request type for the current label should come from one small method that returns "1", "2" or null. The trimmed input should come from one accessor. save then sets the type only when that method returns something. editSuc reads the input once into a local and calls the matching setter.

I considered storing the value that save sends in a field and having editSuc use it. That would quietly change what editSuc writes whenever the box is edited between tapping save and the success callback. The existing comment explicitly describes editSuc as rereading the edit box, so that would be a behaviour change rather than a refactor. I keep the reread and only route it through the shared accessor, so the comment stays true. I also considered flipping the comparisons to LABEL_NICK_NAME.equals(name). That would stop a missing extra from throwing. The comment in onCreate, however, states that name must be present because equals is called on it. Keeping name.equals(...) preserves both that behaviour and the comment.

The null return for unknown labels keeps the current contract: the request goes out with no type set, exactly as when neither if-branch matched before. I make the check for null explicit in save. That way setType is never called with null, since the old code never called it at all in that case and UserReq might treat an explicit null differently. In editSuc the input is now read once before the branch, even when no branch matches. Reading the text of the edit box has no side effects, and both setters still receive the same trimmed string they received before.

Two examples. With name "昵称" and the box holding "  Tom ", the present code sends type "1" with value "Tom". On success it sets the nickname to "Tom". The new code gets "1" from the type method and "Tom" from the accessor, so the request and the cached nickname are the same. With a label such as "职业" and the box holding "x", both versions send a request with value "x" and no type. On success both update neither cached field, post the UserEvent and finish.

Nothing outside this class changes. No public names, intent extras, the save menu, the request values or the toast text are touched. Callers that start this screen with "昵称" keep working unchanged. The helpers are private, and the constants are private and only name values that already existed.

A test should pin the mapping. Saving with 昵称 should produce type "1", saving with 真实姓名 should produce type "2", and any other label should leave the type unset. Each test should check that the value is the trimmed box content. A success callback should update only the matching cached field, using the text currently in the box. Such checks would catch any drift if a third field is added later.

@@ -41,6 +41,8 @@
     TextView tvTitle;
     @BindView(R.id.img_setting)
     ImageView imgSetting;
+    private static final String LABEL_NICK_NAME = "昵称";
+    private static final String LABEL_TRUE_NAME = "真实姓名";
     private UserInfoPresenter presenter;
     private String name;
 
@@ -79,12 +81,29 @@
 
     private void save() {
         UserReq req = new UserReq();
-        // Only these two labels map to types "1" and "2"; any other label sends the request with
-        // no type set.
-        if (name.equals("昵称")) req.setType("1");
-        else if (name.equals("真实姓名")) req.setType("2");
-        req.setValue(edit.getText().toString().trim());
+        // Only the two known labels map to a type; any other label sends the request with no type
+        // set.
+        String type = typeForLabel();
+        if (type != null) req.setType(type);
+        req.setValue(currentInput());
         presenter.edituser(req);
+    }
+
+    /**
+     * Request type for the field named by the current label: "1" for the nickname, "2" for the
+     * real name, or null when the label maps to neither.
+     */
+    private String typeForLabel() {
+        if (name.equals(LABEL_NICK_NAME)) return "1";
+        if (name.equals(LABEL_TRUE_NAME)) return "2";
+        return null;
+    }
+
+    /**
+     * The trimmed text currently in the edit box.
+     */
+    private String currentInput() {
+        return edit.getText().toString().trim();
     }
 
     private void initEvent() {
@@ -102,10 +121,11 @@
         showToast("修改成功");
         // Reads the edit box again instead of the value that was sent, so it relies on the text
         // being unchanged since save.
-        if (name.equals("昵称"))
-            UserInfoManager.getInstance().getUserInfo().setNickName(edit.getText().toString().trim());
-        else if (name.equals("真实姓名"))
-            UserInfoManager.getInstance().getUserInfo().setTrueName(edit.getText().toString().trim());
+        String value = currentInput();
+        if (name.equals(LABEL_NICK_NAME))
+            UserInfoManager.getInstance().getUserInfo().setNickName(value);
+        else if (name.equals(LABEL_TRUE_NAME))
+            UserInfoManager.getInstance().getUserInfo().setTrueName(value);
         // Posts UserEvent so that subscribers can refresh the user data they show before this
         // screen finishes.
         EventBus.getDefault().post(new UserEvent());
